BannerAd2.show can place a loaded banner wrongly when conditions have changed since it was loaded or last shown. For every banner except the 300x250 type, the box is worked out from the screen as it is at show time. After a rotation it therefore no longer matches the ad that was loaded. Showing the same banner in a second container fails outright, because the view still belongs to the first one. A banner should keep the size it was loaded with whenever that size is usable, and it should move cleanly to the container it is shown in last.

Two things go wrong in how show places the view, and they share a cause. The code treats the view as if it had just been created for this container and this screen. In fact load hands the request to background work, and show attaches whatever adView holds later. Between those moments the device can rotate, and between two show calls the caller can pick another container.

The size problem is in the branch for every adSizeType other than 2. It reads the display metrics, divides widthPixels by density, and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That answers which size would suit a new request on this screen right now. It does not say which size the ad already in the view has. The two answers agree only while the screen width and orientation stay the same between loading and showing.

Take a banner loaded in portrait at 400x60 dp, on a device where both the display and the system metrics have density 2.0. If it is shown after a rotation to a screen 1600 px wide, the present code computes 800 dp, asks the library for a landscape size of that width, and lays the view out 1600 px wide with the matching landscape height. The ad inside is still 400x60 dp. If the landscape height is under 60 dp, the box is too short for the ad. With the new code the box comes from the view's own adSize, so addView receives 800x120 px, which is what the ad needs.

The parent problem is simpler. container.removeAllViews() detaches only the children of the container passed in. Suppose show runs with container A and later with container B. On the second call the view is still a child of A, clearing B does not change that, and B.addView throws IllegalStateException because the child already has a parent. Repeating show with A works today only because clearing A happens to release the view.

For the parent, I read view.parent after the container has been cleared, and remove the view from it if it is a ViewGroup. With A then B, the view leaves A and is added to B. With A twice, the parent is already null by then and nothing extra happens. I remove only this view from the old container, not all of its children, because the caller may have put something else in there since.

For the size, the obvious alternative is to keep the present calculation and use the container's width instead of the screen's. That would help with narrow containers, but it would still size the box for an ad that was never requested. Remembering the screen width at load time is another option, but it duplicates something the AdView already knows. Asking the view is the shortest route to the right number, and it also covers a size chosen by whoever created the view.

The view's answer is not always usable. adSize can be null, and the library has special sizes, such as full width or automatic height, whose width or height is not a positive number of dp. Converting those to pixels would give a nonsensical layout parameter, or one that Android reads as match or wrap. So I trust the loaded size only when both width and height are above zero. Otherwise the code falls back to the adaptive size for the current screen, computed exactly as it is now. A banner in that fallback keeps today's box.

Type 2 should not change. Today it gets 300x250 dp converted with the system metrics, which is 600x500 px at density 2.0. The library's AdSize.MEDIUM_RECTANGLE is the same 300x250, so returning it lets all three cases go through a single conversion while the pixel result stays the same. I check adSizeType before looking at the view, so the view's own size cannot override the fixed box for that type.

The dp to px conversion appears four times in this block with the same unit and the same Resources.getSystem().displayMetrics. I fold it into one small helper and keep the system metrics and the truncating toInt. Switching to the container's metrics might be worth discussing separately, but it would alter sizes for banners that are placed correctly today, and this fix does not need it. The metrics lookup moves into its own function with the same WindowManager path and the same fallback to the context's resources.

There is one limit that sizing cannot remove. A banner loaded in landscape at 800 dp and shown in a portrait container 400 dp wide now gets its full 800 dp box, so it extends past the container and will probably be clipped. The present code gives it a 400 dp box, which is no better for an ad that is 800 dp wide. Scaling the ad or refusing to show it would be a new policy, and a fresh load is the proper remedy, so I leave that case alone.

Callers see two differences. The box follows the loaded ad when the screen has changed, and a second show in another container succeeds and takes the view out of the earlier one. Because that second call now gets past addView, it also reaches the reportEnabled check and can signal the callback, just as a repeated show in the same container already does. The early return of false when adView is null is untouched.

AppOpenAdProvider extends this class and has its own show taking an Activity, so the new helpers are private and add nothing to what a subclass inherits. The callers of reportEcpm are not involved. The descriptions of show and adView should state the new rule, since whoever assigns the view now also decides its box through adSize.

Tests should pin the layout parameters that addView receives. A view with a 400x60 dp adSize should give 800x120 px at density 2.0 whatever the current screen width is, type 2 should give 600x500 px even when the view reports another size, and a null or non-positive size should give the adaptive size for the screen. A separate case should show one view in two containers and check that the first no longer holds it, that other children of the first stay, and that the second holds it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner AdView behind the NativeAd2 contract. load reads a floor price, a threshold and a
  * size option from params, then hands the actual request to a background BannerLoader that holds
- * this wrapper. show later attaches whatever adView holds at that time to a container. The view
- * gets a fixed 300x250 dp box or an anchored adaptive size, and show may then signal onShown or
+ * this wrapper. show later moves whatever adView holds at that time into a container. The view
+ * gets a fixed 300x250 dp box or the size its ad was loaded with; an anchored adaptive size for the
+ * current screen is only the fallback. After that show may signal onShown or
  * onReportCode. reportEcpm decides from tracked averages and a reference price whether a price
  * reaches onRevenue.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Stays null until something assigns it; destroy clears it again, and show returns false while
-     * it is null.
+     * it is null. Unless adSizeType is 2, the adSize of the assigned view decides how large a box
+     * show gives it.
      */
     var adView: AdView? = null
     var rendered      = false
@@ -71,6 +73,10 @@
         )
     }
 
+    /**
+     * Replaces the content of container with the banner. May be called again with another
+     * container; the view then leaves the earlier one, whose other children stay.
+     */
     override fun show(container: ViewGroup): Boolean {
         rendered = true
         // If no view is set, the method returns false without touching the container.
@@ -85,33 +91,13 @@
         } catch (t: Throwable) { }
 
         container.removeAllViews()
-        // adSizeType comes from NativeAd2; type 2 gets 300x250 dp converted with system metrics,
-        // e.g. density 2.0 gives 600x500 px.
-        if (adSizeType == 2) {
-            val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, Resources.getSystem().displayMetrics).toInt()
-            val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, Resources.getSystem().displayMetrics).toInt()
-            container.addView(view, w, h)
-        } else {
-            val context = container.context
-            // Screen width in dp drives the adaptive size, e.g. 1080 px at density 2.7 gives 400
-            // dp.
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            var metrics = DisplayMetrics()
-            if (manager != null) {
-                manager.defaultDisplay.getMetrics(metrics)
-            } else {
-                metrics = context.resources.displayMetrics
-            }
-            val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                container.context,
-                (metrics.widthPixels / metrics.density).toInt()
-            )
-            // The adaptive size is in dp, so it is converted back to pixels before adding the
-            // view.
-            val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f * size.width,  Resources.getSystem().displayMetrics).toInt()
-            val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f * size.height, Resources.getSystem().displayMetrics).toInt()
-            container.addView(view, w, h)
-        }
+        // removeAllViews only frees the children of this container. A view still held by the
+        // container of an earlier show has to leave it first, or addView throws.
+        val oldParent = view.parent as? ViewGroup
+        oldParent?.removeView(view)
+
+        val size = boxSize(view, container.context)
+        container.addView(view, dpToPx(size.width), dpToPx(size.height))
 
         if (reportEnabled) {
             // Only the second group of source ids yields 0 and onReportCode(0); the first group
@@ -125,6 +111,41 @@
         }
         return true
     }
+
+    /**
+     * Size in dp of the box that show gives the view. Apart from type 2, the size the ad was
+     * loaded with wins over the current screen, which may have rotated since the load.
+     */
+    private fun boxSize(view: AdView, context: Context): AdSize {
+        // adSizeType comes from NativeAd2; type 2 always gets 300x250 dp.
+        if (adSizeType == 2) return AdSize.MEDIUM_RECTANGLE
+
+        // Special sizes such as full width or automatic height have no positive dp value, so they
+        // cannot be converted to pixels.
+        val loaded = view.adSize
+        if (loaded != null && loaded.width > 0 && loaded.height > 0) return loaded
+
+        return screenAdaptiveSize(context)
+    }
+
+    private fun screenAdaptiveSize(context: Context): AdSize {
+        // Screen width in dp drives the adaptive size, e.g. 1080 px at density 2.7 gives 400 dp.
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        var metrics = DisplayMetrics()
+        if (manager != null) {
+            manager.defaultDisplay.getMetrics(metrics)
+        } else {
+            metrics = context.resources.displayMetrics
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            (metrics.widthPixels / metrics.density).toInt()
+        )
+    }
+
+    // Converts with system metrics, e.g. 300 dp at density 2.0 gives 600 px.
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
     companion object {
         @JvmStatic fun reportEcpm(wrapper: BannerAd2, ecpm: Double, googleEcpm: Double) {
